The address list crashes when a saved address has an ID number shorter than four characters. IDs of four to seven characters come out garbled, with some characters shown twice. Short or odd ID numbers should display safely, and full 18-character IDs should look exactly as they do now.

The ID line in each row comes from splitIdStr. It always takes substring(0,4) and the last four characters, and adds one asterisk for each character beyond eight. That only works when the ID has at least eight characters. The caller only checks TextUtils.isEmpty, so any non-empty value gets through. For fewer than four characters, substring(0,4) throws StringIndexOutOfBoundsException, and getView takes the whole list down. For four to seven characters, the head and tail overlap and the loop adds no asterisks. "123456" becomes "12343456", and "1234567" becomes "12344567".

I want the number of characters kept at each end to depend on the length, with the current four as the upper bound. The simplest rule is keep = Math.min(4, length / 2). The ends can then never overlap, and the asterisk count becomes length minus twice keep. For 18 characters, keep is 4, giving 4 characters, 10 asterisks and 4 characters, which is unchanged. For 8 characters, keep is 4 and there are no asterisks, also unchanged. I don't want an early return or a try/catch that shows the raw value. That would just hide the case instead of formatting it. Using the same formula for every length keeps the method a single path.

Edge cases under the new rule:
- A 7-character "1234567" gives keep 3 and one asterisk, so "123*567".
- A 3-character "abc" gives keep 1, so "a*c" instead of a crash.
- A single character gives keep 0 and becomes "*".
- Empty strings never reach the method because of the isEmpty check.

At the call site I'll pass the already-checked local id_num instead of calling getId_num() again. That way the value being formatted is the one that was tested. I'll leave the rest of that block alone.

The method's comment currently describes the crash for short input, so it has to be rewritten to describe the new behaviour. A test should pin down these cases:
- Lengths 18 and 8 format as before.
- Lengths 7, 3 and 1 give "123*567", "a*c" and "*".
- No output ever has more characters than its input.

@@ -140,7 +140,7 @@
 			viewHolder.getIdTxt().setVisibility(View.GONE);
 		} else {
 			viewHolder.getIdTxt().setVisibility(View.VISIBLE);
-			viewHolder.getIdTxt().setText("身份证号: "+splitIdStr(addressInfo.getId_num()));
+			viewHolder.getIdTxt().setText("身份证号: "+splitIdStr(id_num));
 			addressInfo.setId_num(addressInfo.getId_num());
 		}
 
@@ -151,16 +151,18 @@
 		return convertView;
 	}
 	/**
-	 * Keeps the first and last four characters and puts one asterisk per character between them,
-	 * so an 18-character id gives 4 characters, 10 asterisks and 4 characters; fewer than 4
-	 * characters make substring throw StringIndexOutOfBoundsException.
+	 * Keeps up to four characters at each end and puts one asterisk per character between them,
+	 * so an 18-character id gives 4 characters, 10 asterisks and 4 characters. Ids shorter than
+	 * 8 characters keep half their length (rounded down) at each end instead, so the ends never
+	 * overlap and no character is shown twice; a single character becomes one asterisk.
 	 */
 	private String splitIdStr(String id_num) {
+		int keep = Math.min(4, id_num.length() / 2);
 		String flag = "";
-		for(int i=0;i<id_num.length()-8;i++) {
+		for(int i=0;i<id_num.length()-2*keep;i++) {
 			flag += "*";
 		}
-		return id_num.substring(0,4)+flag+ id_num.substring(id_num.length() - 4,id_num.length());
+		return id_num.substring(0,keep)+flag+ id_num.substring(id_num.length() - keep,id_num.length());
 	}
 	/**
 	 * 连接地址
